The descriptor for shop cars tells the collection URI apart from a single-car URI, but it gives no way to build a single-car URI, no MIME types, and no way to read the car id back out of a URI. Every provider or caller has to append the id by hand, invent its own type strings and repeat the URI matching itself. That is easy to get wrong, for example with ids that contain spaces or slashes. The descriptor should offer all of this in one place, consistent with the URIs it already matches.

Today the descriptor publishes one URI, `CONTENT_URI`, which is the base URI with "shop_cars" appended. `URI_MATCHER` answers two shapes: the bare collection path as `CARS` and one extra segment as `CARS_ID`. The `*` wildcard is used because row keys are the strings from `getOtomotoId`, not local numbers. So the matcher already recognises single-car URIs, but nothing in the descriptor produces one, names its MIME type, or pulls the id back out of it. Anyone who needs those must rebuild them from raw strings.

That gap matters for a content provider. `ContentProvider.getType` has to return a MIME type for each URI it serves, and query, update and delete on a single car need the id from the path. The provider probably does this with its own switch over match codes today. Those codes, `CARS` and `CARS_ID`, are private here, so it cannot share them and must duplicate the matching logic. On the calling side, addressing one car means appending the id to `CONTENT_URI` by hand.

There is also a smaller weakness that the feature would make worse. The authority string is written twice, once in `BASE_URI` and once as a local in `buildUriMatcher`, and a comment warns that the two must agree. The path "shop_cars" is likewise written in `CONTENT_URI` and twice in the matcher. Adding MIME types that embed the authority, and a builder that extends the collection path, would add more copies. So I will first pull the authority and the collection path into private constants. `BASE_URI`, the matcher registrations and the new type strings will all read from those constants. The warning comment then becomes a note that the constant is shared, which is true by construction.

For the MIME types I follow the platform convention. The collection type is `ContentResolver.CURSOR_DIR_BASE_TYPE`, and the single-car type is `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Each is followed by "/vnd." and the authority, which needs an import of `android.content.ContentResolver` from the same package as `ContentValues` and `UriMatcher`. They become public constants on `OtomotoCar` next to `CONTENT_URI`. A provider manifest or an intent filter can then cite them by name.

To build a single-car URI, the new `buildCarUri` calls `appendPath` on `CONTENT_URI`'s builder, not string concatenation. `appendPath` encodes the segment, so an id like "abc 1" becomes "abc%201", and an id containing a slash becomes one segment with "%2F" instead of two segments. That matters because the matcher comment says deeper paths give `NO_MATCH`. A slash pasted in raw would silently produce a URI the provider rejects. Encoding keeps every non-empty id on the `CARS_ID` branch.

A null or empty id has no sensible URI. An empty segment would collapse back to something that is not a single-car address. I reject both with an `IllegalArgumentException` rather than return a URI that matches the wrong code or nothing at all.

The reverse direction gets two static helpers on `OtomotoCar`. `getType` switches on `URI_MATCHER.match(uri)` and returns the collection type for `CARS`, the item type for `CARS_ID`, and null otherwise. Null is what `ContentProvider.getType` is documented to return for unknown URIs, so a provider can delegate to it directly. `getOtomotoId` returns `uri.getLastPathSegment()` only when the match is `CARS_ID` and null for anything else. `getLastPathSegment` gives the decoded segment, so it undoes the encoding that `buildCarUri` applied. The nested class can reach the private match codes of its enclosing class, and because those are compile-time constants they work as case labels. I considered making `CARS` and `CARS_ID` public so the provider could keep its own switch. That would publish integer codes that mean nothing outside this matcher, and it would not give anyone the MIME types or the id extraction.

Two examples. With id "abc123", nothing exists today, so a caller builds the URI by hand. Under the new code, `buildCarUri("abc123")` returns `CONTENT_URI` followed by "/abc123". `URI_MATCHER` matches it as `CARS_ID`, `getType` gives the cursor item base type with "/vnd." and the authority, and `getOtomotoId` gives "abc123" back. With id "a/b", appending by hand today gives a path three segments deep, which the matcher answers with `NO_MATCH`. Under the new code the path ends in "a%2Fb", it matches `CARS_ID`, and `getOtomotoId` returns "a/b". For `CONTENT_URI` itself, `getType` returns the directory type and `getOtomotoId` returns null.

The existing behaviour stays intact. `BASE_URI` and `CONTENT_URI` keep exactly the same string values, because the constants hold the same literals as before. The matcher registers the same two patterns with the same codes, and `toContentValues`, `projection` and `populate` are untouched. The test that round-trips a car through `toContentValues` and `populate` compiles and behaves as before.

A test should pin down several things. `getType(CONTENT_URI)` starts with the directory base type. A URI from `buildCarUri` gets the item type and hands the same id back through `getOtomotoId`, including for ids with a space and with a slash. An unrelated path, or one two segments below the collection, yields null from both helpers. `buildCarUri` throws for null and for the empty string. Checking that `CONTENT_URI` still equals the old literal form would guard the constant extraction.

@@ -7,6 +7,7 @@
  */
 package pl.jallavan.mobile.persistence.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,9 +18,12 @@
 public class OtomotoCarContentDescriptor {
 
     /**
-     * Must carry the same authority as buildUriMatcher, or CONTENT_URI would not match.
+     * Shared by BASE_URI, buildUriMatcher and the MIME types, so CONTENT_URI always matches and
+     * every type names the same provider.
      */
-    private static final Uri BASE_URI = Uri.parse("content://pl.jallavan.impwarNissan.shop_car");
+    private static final String AUTHORITY = "pl.jallavan.impwarNissan.shop_car";
+    private static final String CARS_PATH = "shop_cars";
+    private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
     private static final int CARS = 10;
     private static final int CARS_ID = 11;
@@ -31,19 +35,35 @@
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        String authority = "pl.jallavan.impwarNissan.shop_car";
-
-        matcher.addURI(authority, "shop_cars", CARS);
+
+        matcher.addURI(AUTHORITY, CARS_PATH, CARS);
         // The * wildcard takes any single path segment, so ids need not be numeric:
         // shop_cars/abc123 gives CARS_ID, while deeper paths give NO_MATCH.
-        matcher.addURI(authority, "shop_cars/*", CARS_ID);
+        matcher.addURI(AUTHORITY, CARS_PATH + "/*", CARS_ID);
 
         return matcher;
     }
 
     public static class OtomotoCar {
 
-        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("shop_cars").build();
+        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(CARS_PATH).build();
+
+        /** MIME type of the whole collection, as answered for CONTENT_URI. */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+
+        /** MIME type of a single car, as answered for a URI from buildCarUri. */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
+        /**
+         * Addresses one car by the same string that toContentValues stores as its row key. The id
+         * is encoded as a single path segment, so it always matches CARS_ID.
+         */
+        public static Uri buildCarUri(final String otomotoId) {
+            if (otomotoId == null || otomotoId.length() == 0) {
+                throw new IllegalArgumentException("otomotoId must not be empty");
+            }
+            return CONTENT_URI.buildUpon().appendPath(otomotoId).build();
+        }
 
         public static class Cols {
 
@@ -164,6 +184,32 @@
             return otomotoCar;
         }
 
+        /**
+         * Tells which MIME type a URI stands for, or null when URI_MATCHER does not know it, as
+         * ContentProvider.getType expects.
+         */
+        public static String getType(final Uri uri) {
+            switch (URI_MATCHER.match(uri)) {
+                case CARS:
+                    return CONTENT_TYPE;
+                case CARS_ID:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives back the id that buildCarUri put into a single-car URI, decoded, or null for any
+         * URI that does not address one car.
+         */
+        public static String getOtomotoId(final Uri uri) {
+            if (URI_MATCHER.match(uri) != CARS_ID) {
+                return null;
+            }
+            return uri.getLastPathSegment();
+        }
+
     }
 
 }
